When the user's location is known, the club list is judged on distances already cut down to whole miles. A club almost 51 miles away still counts as being within the 50 mile limit, and clubs that share a whole-mile figure appear in whatever order they arrived, so a farther one can sit above a nearer one. The limit should be a true 50 miles, and clubs should run from nearest to farthest by their actual distance. The distance shown on each row should stay the whole number it is today. Type filters should behave as before.

With a location present, getClubsItems measures each club with distanceTo, multiplies by kmToMi and immediately calls toInt. From then on only the truncated number exists. The cutoff compares it with 50, the row stores it as a string, and the sort parses that string back to an integer. A figure that is fine as a label is therefore also making two decisions it is too coarse for.

The cutoff goes wrong at its edge. For a club 82,000 m away the product is about 50.95, toInt gives 50, and 50 <= 50 holds, so the club is listed. In effect the limit is anything below 51 miles. Under the new lines the comparison is 50.95 <= 50.0, which is false, and the club is left out. A club at 80,000 m comes to about 49.71, is kept both ways, and reads "49" both ways.

The order goes wrong inside every whole mile. Take one club at 20,700 m and another at 19,500 m, in that input order. They are about 12.86 and 12.12 miles away, both become "12", and since sortBy is stable the farther one stays on top. Sorting on the exact values puts the 19,500 m club first, and both rows still say "12". In a dense area many clubs can fall into the same mile, so this is probably the more noticeable of the two faults.

The cause is the same for both, so I want one exact value per club that lives long enough to serve the cutoff and the sort, with truncation left to the moment the label is made. The row cannot carry that value as things stand, because its distance is text. Putting decimals into that text would fix the sort but change what users read, and adding a field to BrowseClubListItem would widen a type that other code uses for the sake of one local sort. Pairing each club with its miles inside this method avoids both.

It also reads better to filter and sort the pairs first and build rows afterwards. Rows are then created only for clubs that survive, already in their final order, so nothing has to be parsed back out of a string and the size check before sorting has no purpose. The measuring itself moves to a small private function, milesTo, which returns the unrounded Double. The 50 becomes a named constant next to kmToMi, written as 50.0 because it is now compared with a Double.

Some behaviour has to hold still. The boundary stays inclusive, so a computed distance of exactly 50.0 is accepted. Two clubs at precisely the same distance keep their input order, because sortedBy is stable too. Clubs under a mile away still show "0". A missing latitude or longitude still falls back to 0.0; whether such clubs should be listed at all is a separate question and I am leaving it alone. The branch for an unknown location measures nothing, so it needs no change. The type filter is still applied through filterClub with the same active filters.

The comments need care as well. The present one explains that 82,000 m passes the cutoff, which stops being true, and the one about parsing the distance string describes a step that disappears. I replace them with notes on what the exact value decides and what the truncated one is for, and give getClubsItems a short description of the limit, the order and the displayed figure, since those three are easy to mix up again.

A test should pin a club just past the limit, such as 82,000 m, as absent, and one at 80,000 m as present with "49". It should also pass two clubs within the same whole mile, farther one first, and expect them swapped while both labels stay equal. BrowseRulesTest already constructs a BrowseInteractor, so it is the natural home. I still have to check whether any case there relies on the old allowance up to 51 miles; if one does, its expectation has to move along with this. The constructor is untouched, so the injected wiring keeps working.

@@ -32,6 +32,10 @@
             }
     }
 
+    /**
+     * With a location, keeps clubs at most [maxDistanceMi] miles away, nearest first, and shows
+     * each distance in whole miles; without one, keeps clubs at any distance, ordered by name.
+     */
     override fun getClubsItems(
         clubs: List<ClubModel>,
         filterItems: List<FilterModel>,
@@ -43,27 +47,17 @@
         val filters = filterItems.filter { it.filtered }
         val list = mutableListOf<BrowseClubListItem>()
         if (location != null) {
-            clubs.forEach { club ->
-                val newLocation = Location(location)
-                newLocation.apply {
-                    latitude = club.frontDoorAddress?.latitude?.toDouble() ?: 0.0
-                    longitude = club.frontDoorAddress?.longitude?.toDouble() ?: 0.0
-                }
-                // distanceTo returns meters; after scaling and toInt truncation, 82,000 m gives
-                // 50.95 and then 50, which passes the cutoff below, while 83,000 m gives 51 and is
-                // dropped.
-                val distanceKmTwo = location.distanceTo(newLocation) * kmToMi
-                val distanceTwo = distanceKmTwo.toInt()
-                if (distanceTwo <= 50 && filterClub(club, filters)) {
-                    val item = BrowseClubListItem(club, distanceTwo.toString(), state)
-                    item.networkClickListener = networkClickListener
-                    list += item
-                }
+            // The exact distance decides both the cutoff and the order; sortedBy is stable, so
+            // clubs at equal distances keep their input order.
+            val nearby = clubs.map { club -> Pair(club, milesTo(club, location)) }
+                .filter { (club, miles) -> miles <= maxDistanceMi && filterClub(club, filters) }
+                .sortedBy { (_, miles) -> miles }
+            nearby.forEach { (club, miles) ->
+                // Only the displayed figure is cut to whole miles: 49.7 is shown as 49.
+                val item = BrowseClubListItem(club, miles.toInt().toString(), state)
+                item.networkClickListener = networkClickListener
+                list += item
             }
-            if (list.size > 1)
-                // Parses the distance string back to an integer; sortBy is stable, so clubs at
-                // equal whole distances keep their input order.
-                list.sortBy { it.distance?.toInt() }
         } else {
             clubs.forEach { club ->
                 if (filterClub(club, filters)) {
@@ -84,6 +78,18 @@
     }
 
     /**
+     * Unrounded distance in miles from the location to the club's front door; a missing
+     * coordinate counts as 0.0.
+     */
+    private fun milesTo(club: ClubModel, location: Location): Double {
+        val frontDoor = Location(location).apply {
+            latitude = club.frontDoorAddress?.latitude?.toDouble() ?: 0.0
+            longitude = club.frontDoorAddress?.longitude?.toDouble() ?: 0.0
+        }
+        return location.distanceTo(frontDoor) * kmToMi
+    }
+
+    /**
      * Accepts a club when its type's type value equals any active filter's itemCode type,
      * returning on the first match; an empty list means no restriction.
      */
@@ -99,6 +105,9 @@
     companion object {
         // Converts meters (as returned by Location.distanceTo) to miles
         private const val kmToMi = 0.000621371
+
+        // Farthest a club may be from the user, in miles, compared before any truncation
+        private const val maxDistanceMi = 50.0
     }
 
 }
